When the integrating app supplies the ads, any clips entry in the remote settings turns ads between clips on, even with a frequency of zero. Whoever maintains those settings should be able to switch clip ads off by sending a frequency of zero or less, while keeping the entry in place.

In toSettings, clipConfig depends only on whether adConfiguration.clips is present. The comment above it says that the entry's strategy is not read, so a present entry always becomes ClipAdsConfiguration.BetweenClips with whatever frequency it carries. An entry with frequency 0 therefore comes out as BetweenClips(frequency = 0), which announces clip ads and at the same time gives an interval that makes no sense. With the ad source IntegratingApp, the only way to have no clip ads for that placement is to leave the entry out altogether.

The frequency is the one value of the entry that this mapping already uses, so I let it carry the off signal. Reading the clips strategy instead would be the other route, but payloads may well hold strategy values that nobody has looked after, precisely because they have no effect today, and giving them meaning now could turn ads off by surprise. A null clipConfig is already what a missing entry produces through the safe call, so AdConfiguration receives nothing it does not accept today. Story ads stay governed by their own strategy, and I say so in the class comment, so that the two ways of switching off stand side by side.

With a clips entry of frequency 3, the result is BetweenClips(frequency = 3) both before and after. With frequency 0, or -1, the present lines pass that number on inside BetweenClips, and the new ones give null. I include negative values because they make no more sense as an interval than zero does. One thing still has to be checked: if the clips DTO defaults frequency to zero when the key is absent, an entry without it also ends up with no clip ads.

The signature of toSettings and the properties of SettingsDto stay as they are, so the settings code that takes a settingsDto needs no change. The comment about the unread strategy does have to change, since an entry alone no longer means ads. Tests should pin down frequencies 1, 0 and -1 with the ad source IntegratingApp, plus a missing clips entry still giving null.

@@ -21,6 +21,8 @@
 /**
  * The JSON keys adsFrom and ads fill adSource and adConfiguration. features may arrive as null,
  * which toSettings reads as search disabled.
+ *
+ * Story ads are switched off with strategy NONE, clip ads with a frequency of zero or less.
  */
 @Serializable
 internal data class SettingsDto(
@@ -96,11 +98,17 @@
                     }
                 }
 
-                // The clips entry's strategy is not read, so any clips entry means ads between clips.
+                // The clips entry's strategy is not read, so a clips entry means ads between clips
+                // unless its frequency is zero or negative. Such an entry gives no clip ads, just
+                // like a missing one.
                 val clipConfig = adConfiguration.clips?.let {
-                    ClipAdsConfiguration.BetweenClips(
-                        frequency = it.frequency
-                    )
+                    if (it.frequency > 0) {
+                        ClipAdsConfiguration.BetweenClips(
+                            frequency = it.frequency
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 AdConfiguration(storyConfig, clipConfig)
